Parsing a service group string such as "java:SampleClass" is more convoluted than it needs to be. The input is scanned for the colon twice, the parts are then picked out of an array by index, and the empty-name rule is enforced twice, the second time where it can never fire. The parsing should read as one straight pass, with exactly the same accepted inputs, results and error messages as today.

`ServiceGroupMeta.from` starts by rejecting a null or empty string. It then checks `str.contains(SEPARATOR)` and, if that passes, splits the same string again with `str.split(SEPARATOR, 2)`. From then on the code refers to `serviceGroupArr[0]` and `serviceGroupArr[1]`, which hides which part is the type and which is the name. The name is checked for emptiness in the `if` that also rejects "/". After the type lookup, `Preconditions.checkArgument(!Strings.isNullOrEmpty(serviceGroupArr[1]), ...)` checks emptiness a second time. By that point an empty name has already thrown, so the second check is dead code, and its message "Service group name must not be empty" can never come from this method.

One scan with `str.indexOf(SEPARATOR)` gives me everything. A negative index means there is no colon, and that raises the existing "Invalid Service group string" exception. Otherwise the type is the substring before the index and the name is everything after it. This is exactly what a split with limit 2 produces: the regex ":" matches a literal colon, and a positive limit keeps a trailing empty string. "java:" therefore still yields an empty name, and ":foo" still yields an empty type. I will name the parts `typeName` and `name`, so the lambda in `orElseThrow` and the final constructor call read naturally.

I considered removing the duplicated emptiness rule the other way round, by dropping the early check and letting the constructor's `checkArgument` reject the empty name. That would change both the message and the order: "java:" would first go through the type lookup and would then report "Service group name must not be empty" instead of "Invalid service group string". Callers and tests may rely on the current text, so the early check stays and only the unreachable one goes. I am also leaving the constructor alone. Other code builds metas directly from names, and adding the "/" rule there would change what those callers can pass.

Every outcome should stay the same. Null or "" still fails with "Service group string must not be empty". "java" has no colon and fails with "Invalid Service group string". "java:" gives separatorIndex 4 and name "", so it fails with "Invalid service group string", as it did when `serviceGroupArr[1]` was "". "java:a/b" fails the same way. "java:a:b" gives separatorIndex 4, typeName "java" and name "a:b", which matches the old array `["java", "a:b"]`. An unknown prefix such as "foo:Bar" still reports "Service Group type [foo] not supported". Because the name checks still run before the type lookup, "foo:" reports an invalid string rather than an unsupported type, as before.

A test should pin down these cases: an extra colon kept in the name, a trailing colon, a leading colon, a name containing a slash and an unknown type. Each should produce the same meta or the same exception message as now. The round trip of `toString()` back through `from` for "groovy:shop.Main" is also worth keeping under test. The comment about the limit of 2 no longer matches the code, so I will rewrite it to describe the first-colon rule.

@@ -94,29 +94,28 @@
      */
     public static ServiceGroupMeta from(final String str) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(str), "Service group string must not be empty");
-        if (!str.contains(SEPARATOR)) {
+        // Only the first colon separates the type from the name, so "java:a:b" gives type "java"
+        // and name "a:b".
+        final int separatorIndex = str.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
             throw new IllegalArgumentException("Invalid Service group string");
         }
-        // A limit of 2 splits only at the first colon, so "java:a:b" gives type "java" and name
-        // "a:b".
-        final String[] serviceGroupArr = str.split(SEPARATOR, 2);
+        final String typeName = str.substring(0, separatorIndex);
+        final String name = str.substring(separatorIndex + SEPARATOR.length());
 
         // An empty name or a name containing "/" is rejected, for example "java:" or "java:a/b".
-        if (Strings.isNullOrEmpty(serviceGroupArr[1]) || serviceGroupArr[1].contains("/")) {
+        if (name.isEmpty() || name.contains("/")) {
             throw new IllegalArgumentException("Invalid service group string");
         }
 
         // An unknown type prefix fails here with IllegalArgumentException instead of producing a
         // meta with no type.
         final io.toro.integrate.core.invocation.ServiceGroup.Type type =
-                io.toro.integrate.core.invocation.ServiceGroup.Type.of(serviceGroupArr[0])
+                io.toro.integrate.core.invocation.ServiceGroup.Type.of(typeName)
                         .orElseThrow(() -> new IllegalArgumentException(
-                                "Service Group type [" + serviceGroupArr[0] +
-                                        "] not supported"));
+                                "Service Group type [" + typeName + "] not supported"));
 
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(serviceGroupArr[1]),
-                "Service group name must not be empty");
-        return new ServiceGroupMeta(type, serviceGroupArr[1]);
+        return new ServiceGroupMeta(type, name);
     }
 
     public ServiceMeta toService(final String serviceName) {
